The form tests leave several user paths unchecked. A service is only ever entered new, never opened for change, so nothing shows that editing keeps a row a service. Clearing the name on an opened row is not tested. No test types a price the way the form displays it, with a thousands point and a decimal comma. The VAT count is only tried at 20 %, so a rate that never changes would still pass. Prices calculated on a loaded row are never saved and read back. The Start list is not checked after a change, and Start is not checked while a form is open. These paths should be covered.

The test class drives the article form through Start, much as a person would. It clicks buttons by their text, types into fields found by name, and reads what lands in roba. It covers a new article, a new service, a save with no name, a change to an article, the price and margin arithmetic, the VAT split, the preset unit and rate, and Počisti. Each of these runs one path. Several neighbouring paths that someone uses every day go through the same code and are never exercised.

The biggest gap is services. novaUsluga opens an empty service form, but the izmena helper always clicks "Artikli" before it selects row 0 and clicks "Izmena". So a stored service can never be opened through the helper. Nothing checks that an opened service shows its checkbox ticked, hides stanje and marza, and is written back with usluga "D" and tip "2" rather than changed into an article. I want izmena to take the name of the list button. The existing one-argument form stays, so the three tests that use it read exactly as before and still click "Artikli". A new izmenaUsluge test then stores a service, opens it through "Usluge", renames it and checks the kind columns after the save.

Once the helper can choose the list, its comment needs care. It says that Artikli reloads the list. It will now say that the chosen list button does. The class header says izmena opens a row "through Izmena". I extend that sentence so it mentions the two lists, because the header is where a reader learns what the helpers do.

The second gap is the missing-name check on an opened row. bezNazivaNistaNeCuva only proves that a new form with no name writes nothing. When an existing row is opened and its name is erased, the save has to be refused as well, and the stored row must keep its old name. A check that only runs on insert would pass every current test. The new test copies the pattern the existing one uses. It clicks Memoriši through invokeLater, because the message is modal. It finds the JDialog, compares the JOptionPane text "Niste uneli naziv" and disposes it. Then it asserts that roba still has one row named "Mleko".

Third, the number conversion. noviArtikal shows that "12,5" is stored as "12.5" and that "25.00" stays as typed. izmenaArtikla shows that a loaded 1234.5 is displayed as "1.234,50" and written back as "1234.50". No test types a number in that displayed shape by hand, and that is exactly what a user copies from another row. I add a test that types "1.850,00" as the purchase price and "2.345,6" as MP cena. It expects "1850.00" and "2345.6" in columns 8 and 11. These follow the rule the two existing tests already imply: the thousands point goes and the comma becomes a point. A conversion that only swapped the comma would instead give something like "1.850.00".

Fourth, the VAT rate. pdvIOsnovica always selects "20%", so a calculation with 1.2 written into it as a constant would pass. I add a test that selects "10%" (an item poslednjeKorisceneVrednosti already uses) and then switches back to "20%" on the same form. I pick numbers that divide cleanly under both rates: MP cena 132 and purchase price 66. At 10 % the present arithmetic gives 66 / 1.1 = 60 base with 6 VAT and 132 / 1.1 = 120 with 12. At 20 % it gives 55 with 11 and 110 with 22. A hard-coded 20 % would already fail the first group, because it would report 55 instead of 60. I keep the 1e-9 tolerance the class already uses. That is safe only because these quotients are whole numbers within floating error. That is the reason I avoid something like 110 / 1.2, where rounding in the field would make the result depend on display precision.

Fifth, racunNaUcitanomArtiklu computes nabcena "1111.06" and marza "11.11" on a loaded row, but it never saves. So it does not show that the computed figures reach the database, or that the loaded MP cena survives the recalculation unchanged. I end that test with a Memoriši click and read the single row back. Column 8 should hold "1111.06", column 9 the "10" typed as rabat (a value with no comma, so it stays as typed), column 10 "11.11", and column 11 "1234.50". The last one matches what izmenaArtikla already expects for the same stored value. The roba helper's comment only names indices 11 to 13. Since these new checks read 8, 9 and 10, I extend that comment so each index used in the class is written down once.

Sixth, Start's state. noviArtikal checks that Start is enabled and shows the row after the form closes, but it never checks that Start was disabled while the form was open. Without that, the final assertTrue proves nothing. A form that never disabled Start would pass it just the same. I add assertFalse(start.isEnabled()) right after nova() in noviArtikal. That is the one place the class already pairs with the enabled check, so the two assertions now bracket the form's lifetime.

I also make the list checks cover the other two paths that close a form. novaUsluga now closes its form and expects "Prevoz" at row 0, column 2 of Start's table. Start was listing services when Novi was clicked, so the reload has to keep that kind and not fall back to articles. It also checks that the form emptied itself after the save, as noviArtikal already asserts for articles. izmenaArtikla now closes its form and expects "Mleko 1l" in the table. That shows the list is refreshed after an update and not only after an insert. Both use the same lookup as noviArtikal, nadji with an instanceof JTable predicate, and the same column index 2.

I considered a separate test class for services, or a parameterised test over article and service. The setup here is one Start per test plus a shared static helper set from Forma. Splitting the class would duplicate otvori and pospremi. Parameterising would make the existing tests, which assert kind-specific details such as the title "Unos usluge", harder to read. A second argument on one helper and a few plain @Test methods fit the existing style better.

There are edge cases to keep in mind. izmena's row-0 assumption still holds for services, because otvori empties the tables and each test stores one row. In izmenaUsluge the stored map includes pstopa "20", so the form has a rate to select, just as the article tests do. Deliberately, I do not assert a title for an opened service, since nothing in the class tells me what that title is. The missing-name test on an opened row relies on prozor finding the message dialog while the form is open. bezNazivaNistaNeCuva already relies on exactly that, so I expect it to behave the same way. Every test still ends in zatvoriSve, so the extra zatvori calls in novaUsluga and izmenaArtikla only close earlier what would be disposed anyway.

None of this loosens an existing assertion. All the old checks remain, and the old tests only gain lines at their ends, or in noviArtikal one line after nova(). The single-argument izmena behaves exactly as it did, so pocistiPaNoviUnos, racunNaUcitanomArtiklu and izmenaArtikla still open their rows from the article list.

In short, these additions pin down six things. A service edited through Usluge stays a service. An opened row cannot lose its name. A price typed in the displayed format is stored with a decimal point and no thousands point. The VAT split follows the selected rate. Calculated prices on a loaded row are saved. Start is disabled while a form is open and shows the current row afterwards, for services and for updates alike.

@@ -2,7 +2,8 @@
  * Drives UnosArtikala through Start as a user does, by component names and button texts, and
  * checks what lands in roba and what the form shows. Every test starts from empty tables and a
  * fresh Start and ends with all windows disposed. nova opens an empty form for the kind Start
- * lists, and izmena saves a row first and opens it through Izmena. The price tests type values,
+ * lists, and izmena saves a row first, lists it under Artikli or Usluge and opens it through
+ * Izmena. The price tests type values,
  * then fire a key on one field to start the recalculation, so each expected figure follows from
  * the values typed.
  */
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Saves the row, then opens it from Start's list as the user does.
+     * Saves the row, then opens it from Start's list of articles as the user does.
      */
     private UnosArtikala izmena(Map<String, String> red) throws Exception {
+        return izmena(red, "Artikli");
+    }
+
+    /**
+     * Saves the row, then opens it from the Start list named by its button, Artikli or Usluge.
+     */
+    private UnosArtikala izmena(Map<String, String> red, String lista) throws Exception {
         // The table is empty from otvori, so the saved row is the only one and row 0 is that row;
-        // Artikli reloads the list so the row appears.
+        // the list button reloads the list so the row appears.
         DbBroker.memorisiMap(red, "roba");
-        klik(start, "Artikli");
+        klik(start, lista);
         JTable tabela = (JTable) nadji(start, k -> k instanceof JTable);
         naEdt(() -> {
             tabela.setRowSelectionInterval(0, 0);
@@ -70,7 +78,8 @@
     }
 
     private ArrayList<String[]> roba() {
-        // Columns follow roba's order without id, so index 11 is mpcena, 12 usluga and 13 tip.
+        // Columns follow roba's order without id, so index 8 is nabcena, 9 rabat, 10 marza,
+        // 11 mpcena, 12 usluga and 13 tip.
         return DbBroker.getArr("SELECT naziv, sifra, jmere, pstopa, opis, napomena, popust, stanje, nabcena, rabat, marza, mpcena, usluga, tip FROM roba", "roba");
     }
 
@@ -81,6 +90,8 @@
     @Test
     public void noviArtikal() throws Exception {
         UnosArtikala f = nova();
+        // While the form is open, Start cannot be used.
+        assertFalse(start.isEnabled());
         upisi(f, "dbNaziv", "Mleko");
         upisi(f, "dbSifra", "M01");
         upisi(f, "dbJmere", "kom");
@@ -123,6 +134,26 @@
         // A service is saved with usluga "D" and tip "2", the kind Start was listing.
         assertEquals("D", red[12]);
         assertEquals("2", red[13]);
+        assertEquals("", tekst(f, "dbNaziv"));
+        zatvori(f);
+        JTable tabela = (JTable) nadji(start, k -> k instanceof JTable);
+        // Start was listing services, so its reloaded table shows the new service.
+        assertEquals("Prevoz", tabela.getValueAt(0, 2));
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void hiljadeSaTackomIZarezom() throws Exception {
+        UnosArtikala f = nova();
+        upisi(f, "dbNaziv", "Televizor");
+        upisi(f, "dbNabcena-dec", "1.850,00");
+        upisi(f, "dbMpcena-dec", "2.345,6");
+        klik(f, "Memoriši");
+        String[] red = roba().get(0);
+        // A value typed the way the form shows it, with a point between thousands and a decimal
+        // comma, is stored without the thousands point and with a decimal point.
+        assertEquals("1850.00", red[8]);
+        assertEquals("2345.6", red[11]);
     }
 
     @Test
@@ -142,6 +173,27 @@
     }
 
     @Test
+    public void izmenaBezNazivaOstavljaRed() throws Exception {
+        Map<String, String> red = new HashMap<>();
+        red.put("naziv", "Mleko");
+        red.put("tip", "1");
+        UnosArtikala f = izmena(red);
+        upisi(f, "dbNaziv", "");
+        // the message is modal, so the click must not wait for it
+        SwingUtilities.invokeLater(dugme(f, "Memoriši")::doClick);
+        JDialog poruka = prozor(JDialog.class);
+        assertEquals("Niste uneli naziv", ((JOptionPane) nadji(poruka, k -> k instanceof JOptionPane)).getMessage());
+        naEdt(() -> {
+            poruka.dispose();
+            return null;
+        });
+        // An opened row whose name was erased is not saved and keeps its old name.
+        ArrayList<String[]> redovi = roba();
+        assertEquals(1, redovi.size());
+        assertEquals("Mleko", redovi.get(0)[0]);
+    }
+
+    @Test
     public void izmenaArtikla() throws Exception {
         Map<String, String> red = new HashMap<>();
         red.put("naziv", "Mleko");
@@ -165,6 +217,35 @@
         // There is still one row, so saving an opened row updates it; mpcena is written back as
         // "1234.50".
         assertEquals("1234.50", redovi.get(0)[11]);
+        zatvori(f);
+        JTable tabela = (JTable) nadji(start, k -> k instanceof JTable);
+        // Start's list is reloaded with the new name when the form closes.
+        assertEquals("Mleko 1l", tabela.getValueAt(0, 2));
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void izmenaUsluge() throws Exception {
+        Map<String, String> red = new HashMap<>();
+        red.put("naziv", "Prevoz");
+        red.put("pstopa", "20");
+        red.put("usluga", "D");
+        red.put("tip", "2");
+        UnosArtikala f = izmena(red, "Usluge");
+
+        assertEquals("Prevoz", tekst(f, "dbNaziv"));
+        // An opened service shows as a service: the box is ticked and stock and margin are hidden.
+        assertTrue(((JCheckBox) poImenu(f, "dbUsluga")).isSelected());
+        assertFalse(poImenu(f, "dbSTanje-dec").isVisible());
+        assertFalse(poImenu(f, "dbMarza-dec").isVisible());
+        upisi(f, "dbNaziv", "Prevoz robe");
+        klik(f, "Memoriši");
+        ArrayList<String[]> redovi = roba();
+        assertEquals(1, redovi.size());
+        assertEquals("Prevoz robe", redovi.get(0)[0]);
+        // Saving an opened service keeps it a service of kind 2.
+        assertEquals("D", redovi.get(0)[12]);
+        assertEquals("2", redovi.get(0)[13]);
     }
 
     @Test
@@ -224,6 +305,32 @@
         // 240 / 1.2 = 200 base with 40 VAT.
         assertEquals(200.0, Double.parseDouble(izracunato(f).get(0)), 1e-9);
         assertEquals(40.0, Double.parseDouble(izracunato(f).get(1)), 1e-9);
+    }
+
+    @Test
+    public void pdvPoIzabranojStopi() throws Exception {
+        UnosArtikala f = nova();
+        izaberi(f, "dbPstopa", "10%");
+        upisi(f, "dbMpcena-dec", "132");
+        upisi(f, "dbNabcena-dec", "66");
+        // At 10 %, 66 / 1.1 = 60 base with 6 VAT, and 132 / 1.1 = 120 with 12.
+        tipka(f, "hgh", KeyEvent.VK_1, '1');
+        ArrayList<String> izracunato = izracunato(f);
+        assertEquals(4, izracunato.size());
+        assertEquals(60.0, Double.parseDouble(izracunato.get(0)), 1e-9);
+        assertEquals(6.0, Double.parseDouble(izracunato.get(1)), 1e-9);
+        assertEquals(120.0, Double.parseDouble(izracunato.get(2)), 1e-9);
+        assertEquals(12.0, Double.parseDouble(izracunato.get(3)), 1e-9);
+
+        // Choosing 20 % on the same form counts with the new rate: 66 / 1.2 = 55 with 11 VAT,
+        // and 132 / 1.2 = 110 with 22.
+        izaberi(f, "dbPstopa", "20%");
+        tipka(f, "hgh", KeyEvent.VK_1, '1');
+        izracunato = izracunato(f);
+        assertEquals(55.0, Double.parseDouble(izracunato.get(0)), 1e-9);
+        assertEquals(11.0, Double.parseDouble(izracunato.get(1)), 1e-9);
+        assertEquals(110.0, Double.parseDouble(izracunato.get(2)), 1e-9);
+        assertEquals(22.0, Double.parseDouble(izracunato.get(3)), 1e-9);
     }
 
     /**
@@ -260,6 +367,15 @@
         // and 205.75 VAT.
         assertEquals(1028.75, Double.parseDouble(izracunato(f).get(2)), 1e-9);
         assertEquals(205.75, Double.parseDouble(izracunato(f).get(3)), 1e-9);
+        klik(f, "Memoriši");
+        ArrayList<String[]> redovi = roba();
+        assertEquals(1, redovi.size());
+        // The counted prices are saved with the row, rabat as typed, and the loaded MP cena is
+        // written back unchanged as "1234.50".
+        assertEquals("1111.06", redovi.get(0)[8]);
+        assertEquals("10", redovi.get(0)[9]);
+        assertEquals("11.11", redovi.get(0)[10]);
+        assertEquals("1234.50", redovi.get(0)[11]);
     }
 
     @Test
